Tapping a parameter only opens its dedicated editor when the JSON "type" matches the expected spelling exactly. A parameter typed "ip", "Combobox" or "time " (trailing space) silently falls through to the generic text editor. Type names should be recognised regardless of letter case and surrounding whitespace, so every parameter gets its proper editor. Unknown types should still open the generic one.

Right now `onChildClick` looks up the parameter's JSON and switches directly on the raw result of `jsonObject.getString("type")`. Java's string switch compares with exact equality. The case labels are also a mix of spellings: "combobox", "dsr" and "hour_minute" are lower case, while "SITEID" and "IP" are upper case. A parameter whose JSON says "ip" or "SiteId", or carries a stray space such as "datetime ", matches none of the labels. It lands in the default branch and opens `normalActivity`. The user then gets a plain editor instead of the IP or date picker, with no hint that anything went wrong. Parameter definitions are probably written by hand, so this kind of drift in spelling is realistic.

The fix is to normalise the type once before matching: trim it and lower-case it with `Locale.ROOT`. The root locale matters. With a default-locale `toLowerCase()` on a Turkish device, "IP" becomes a dotless-i string and would stop matching even the form that works today. Once the input is normalised, the labels "SITEID" and "IP" have to become "siteid" and "ip". I also want the mapping from type to activity class to live in one small static method, `editorFor`. The six branches today each repeat the same three lines of building the intent, putting the "obj" extra and starting the activity. With the mapping separate, `onChildClick` builds a single intent from whatever class comes back. The other option is a chain of `equalsIgnoreCase` checks. That would still leave whitespace unhandled and would keep the duplicated intent code.

Behaviour that must stay the same: every exact spelling that works now still maps to the same activity. Unknown types still open `normalActivity`. The JSON still travels as its string form in the "obj" extra. Every path still returns false. A missing "type" key or a null map entry still throws inside the try and ends in the catch without opening anything. Trimming happens after `getString` succeeds, so it adds no new way to fail. The comment on the default branch goes away with the old switch. Its meaning moves into the comment on the new method, which says that any other type opens `normalActivity`.

Examples: today a parameter with type "IP" opens `IP`, and one with type "ip" opens `normalActivity`. After the change, both open `IP`. Type " Dsr_Minutes_Seconds" opens `normalActivity` today and `dsr` afterwards. Type "slider" opens `normalActivity` before and after.

A test of the mapping should pin down the following:
- each label, in its original spelling and in mixed case with padding, resolves to its activity;
- "IP" still resolves to `IP` when the default locale is Turkish;
- an unknown string resolves to `normalActivity`.

I also need to add the `java.util.Locale` import.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,55 +23,38 @@
         JSONObject jsonObject = (JSONObject)
                 MainActivity.parameterMap.get((String) this.owner.groupNames.get(groupPosition) + "_" + (String) ((List) this.owner.valuesByGroup.get(this.owner.groupNames.get(groupPosition))).get(childPosition));
         try {
-            switch (jsonObject.getString("type")) {
-                case "combobox":{
-                    Intent intent = new Intent(this.owner, comboboxActivity.class);
-                    intent.putExtra("obj", jsonObject.toString());
-                    this.owner.startActivity(intent);
-                    return false;
-                }
-                case "dsr":
-                case "dsr_minutes_seconds":{
-                    Intent intent = new Intent(this.owner, dsr.class);
-                    intent.putExtra("obj", jsonObject.toString());
-                    this.owner.startActivity(intent);
-                    return false;
-                }
-                case "SITEID":
-                case "website":
-                {
-                    Intent intent = new Intent(this.owner, serverOrsiteName.class);
-                    intent.putExtra("obj", jsonObject.toString());
-                    this.owner.startActivity(intent);
-                    return false;
-                }
-                case "datetime":
-                case "time":
-                case "hour_minute":{
-                    Intent intent = new Intent(this.owner, dateAndtime.class);
-                    intent.putExtra("obj", jsonObject.toString());
-                    this.owner.startActivity(intent);
-                    return false;
-                }
-                case "IP":{
-                    Intent intent = new Intent(this.owner, IP.class);
-                    intent.putExtra("obj", jsonObject.toString());
-                    this.owner.startActivity(intent);
-                    return false;
-                }
-                // Any type not named in a case above opens normalActivity; this branch reaches the
-                // final return false instead of returning inside the case.
-                default:{
-                    Intent intent = new Intent(this.owner, normalActivity.class);
-                    intent.putExtra("obj", jsonObject.toString());
-                    this.owner.startActivity(intent);
-                }
-            }
+            Intent intent = new Intent(this.owner, editorFor(jsonObject.getString("type")));
+            intent.putExtra("obj", jsonObject.toString());
+            this.owner.startActivity(intent);
         } catch (Exception ex) {
             // A missing "type" field or a null entry ends here without opening a screen.
             return false;
         }
         return false;
+    }
+
+    // Picks the editor screen for a parameter's "type" field. Matching ignores letter case and
+    // surrounding spaces, so "IP", "ip" and " Combobox " all find their editor; any other type
+    // opens normalActivity.
+    private static Class<?> editorFor(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "combobox":
+                return comboboxActivity.class;
+            case "dsr":
+            case "dsr_minutes_seconds":
+                return dsr.class;
+            case "siteid":
+            case "website":
+                return serverOrsiteName.class;
+            case "datetime":
+            case "time":
+            case "hour_minute":
+                return dateAndtime.class;
+            case "ip":
+                return IP.class;
+            default:
+                return normalActivity.class;
+        }
     }
 
     ChildClickListener(final parameters owner) {
